When several threads make the first call into the app data service wrapper at the same time, each can create its own delegate. One thread may then start a delegate that is immediately replaced, so later calls report the service as not started and a stop never reaches the one that was started. Every operation also carries a false, null or -1 fallback for a missing delegate, a state that never occurs and hides where a failure comes from. Guarantee one delegate per wrapper for its whole life, and have each operation return exactly that delegate's result. Delegate selection must not change.

The wrapper forwards every app data operation to one of two delegates, AppDataServiceOSCompatV113 when isOsVersion11_3() is true and AppDataServiceOSCompatVO otherwise. The header comment promises that the delegate's connection and started state persist across calls. That promise depends on there being a single delegate per wrapper object, because the started state belongs to the delegate and not to the wrapper. So the property I have to secure is that every call on one wrapper, from any thread, reaches the same instance.

resolveDelegate() does not secure it. It checks whether mCompat is null, builds a delegate, assigns it, and then reads the field again for the return. @Volatile makes each write visible to other threads, but it does not make the check and the assignment one atomic step. Two threads can both see null, both construct a delegate and both assign it. The second assignment silently replaces the first, and whoever already received the first instance keeps working with an object that the wrapper has forgotten.

Here is a concrete interleaving on OS 11.3. Thread A calls startService() while thread B calls isServiceStarted(), and both find mCompat null. A assigns its AppDataServiceOSCompatV113, reads it back and calls startService() on it. B then assigns a second AppDataServiceOSCompatV113 over it. From here on, isServiceStarted() asks B's instance, which nobody has started, so it probably answers false. stopService() also goes to B's instance, and A's started delegate is never told to stop. With a single guarded initialisation, B waits for A's construction and both calls reach the same object.

The second problem is the nullable type. mCompat is declared as AppDataServiceCompat?, and because it is a mutable property the compiler cannot treat it as non-null after the check, so resolveDelegate() has to return a nullable value too. Yet both branches assign a freshly constructed object, and nothing in the resolver ever puts null back. The elvis fallbacks in the overrides therefore handle a case that cannot arise. They also mislead: someone chasing a -1 from backup() has to consider a missing delegate, although the -1 can only have come from the delegate itself.

Both problems disappear if mCompat becomes a read-only, non-null property initialised through Kotlin's lazy. Its default mode is synchronized: the first caller runs the initialiser under a lock, concurrent callers wait, and everyone gets the same value. The version check moves into the initialiser unchanged, with the same condition and the same two constructors. resolveDelegate() then has no work left, so the overrides can use mCompat directly.

An eager property initialiser would look simpler, but it would be badly wrong here. Both delegate classes extend AppDataServiceOSCompat, so constructing a delegate also runs the wrapper's property initialisers. An eager mCompat would construct a delegate, whose own mCompat would construct another, and so on until the stack overflows. With lazy, constructing a delegate only allocates an unevaluated holder for its inherited mCompat. That costs one small object per instance, which is negligible.

I also considered keeping resolveDelegate() and putting a synchronized block around its body. That would close the race, but the nullable field and the meaningless fallbacks would remain unless I added a local variable and a non-null return type as well, which amounts to writing lazy by hand. The PUBLICATION mode of lazy is not what I want either: it publishes only one value but still allows several delegates to be constructed, and I would rather not build a service client only to throw it away.

Results for callers stay the same when one thread uses the wrapper. Suppose rename("/data/a", "/data/b") is called and the delegate returns 0: today 0 ?: -1 gives 0, and afterwards the call returns 0 directly. If the delegate returns -1, both forms give -1. getAppDataFileList() and openAppDataFile() keep their nullable return types, because the delegate itself may answer null and that null must still get through. If the version check throws, mCompat stays null today and the next call tries again; lazy behaves the same way, since it stores no value when its initialiser throws.

One new effect is that a lock is held while the delegate is being constructed. That would only matter if a constructor waited for another thread which in turn called into the same wrapper. This is unlikely, since connecting is probably the job of startService(), but it is worth checking in both constructors. Two comments also need to change: the header still describes null mapping, and the remark in rename() speaks of -1 as a code used here, whereas the wrapper will now only pass it on.

A test should release several threads from a barrier into their first call on a fresh wrapper and confirm that the version check runs exactly once, provided the version provider can be replaced in tests, which still has to be checked. A second case should call startService() from one of those threads and expect isServiceStarted() to reflect that same delegate afterwards. For forwarding, it is enough to check that 0, -1 and a null file list come back unchanged, and that both answers of isOsVersion11_3() still select the same delegate class as today.

@@ -1,9 +1,10 @@
 /*
  * Routes every app data operation to one delegate chosen on first use: AppDataServiceOSCompatV113,
  * which talks to a system binder service, when OSVersionCompat reports OS 11.3, otherwise
- * AppDataServiceOSCompatVO. The delegate is cached in mCompat and reused for the life of this
- * object, so its connection and started state persist across calls. Each override forwards its
- * arguments unchanged and maps a null delegate to a fixed fallback: false, null or -1.
+ * AppDataServiceOSCompatVO. The delegate is created exactly once, even when several threads make
+ * the first call, and is held in mCompat for the life of this object, so its connection and
+ * started state persist across calls. Each override forwards its arguments unchanged and returns
+ * the delegate's result as is.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -19,77 +20,67 @@
     /**
      * m compat
      *
-     * volatile
+     * Synchronized lazy: concurrent first calls wait for, and then share, one delegate. It must not
+     * be created eagerly, because both delegates extend this class and would recurse on construction.
      */
-    @Volatile
-    private var mCompat: AppDataServiceCompat? = null
-
-
-    /**
-     * 解析OSCompat
-     *
-     * @return [AppDataServiceCompat?]
-     */
-    private fun resolveDelegate(): AppDataServiceCompat? {
+    private val mCompat: AppDataServiceCompat by lazy {
         // Only the first call consults the OS version; later calls return the cached delegate even
         // if it never started.
-        if (mCompat == null) {
-            mCompat = if (OSVersionCompat.getInstance().isOsVersion11_3()) {
-                AppDataServiceOSCompatV113()
-            } else {
-                AppDataServiceOSCompatVO()
-            }
+        if (OSVersionCompat.getInstance().isOsVersion11_3()) {
+            AppDataServiceOSCompatV113()
+        } else {
+            AppDataServiceOSCompatVO()
         }
-        return mCompat
     }
 
     override fun isServiceStarted(): Boolean {
-        return resolveDelegate()?.isServiceStarted() ?: false
+        return mCompat.isServiceStarted()
     }
 
     override fun startService() {
-        resolveDelegate()?.startService()
+        mCompat.startService()
     }
 
     override fun stopService(): Boolean {
-        return resolveDelegate()?.stopService() ?: false
+        return mCompat.stopService()
     }
 
     override fun openAppDataFile(path: String): ParcelFileDescriptor? {
-        return resolveDelegate()?.openAppDataFile(path)
+        return mCompat.openAppDataFile(path)
     }
 
     override fun getAppDataFileList(path: String): List<BaseFileWrapper>? {
-        return resolveDelegate()?.getAppDataFileList(path)
+        return mCompat.getAppDataFileList(path)
     }
 
     override fun rename(srcPath: String, destPath: String): Int {
-        // -1 is the failure code used by all Int-returning operations here and in both delegates.
-        return resolveDelegate()?.rename(srcPath, destPath) ?: -1
+        // -1 is the failure code of all Int-returning operations in both delegates; it is only
+        // passed on here.
+        return mCompat.rename(srcPath, destPath)
     }
 
     override fun backup(srcPath: String, destPath: String): Int {
-        return resolveDelegate()?.backup(srcPath, destPath) ?: -1
+        return mCompat.backup(srcPath, destPath)
     }
 
     override fun restore(srcPath: String, destPath: String, force: Boolean): Int {
-        return resolveDelegate()?.restore(srcPath, destPath, force) ?: -1
+        return mCompat.restore(srcPath, destPath, force)
     }
 
     override fun deleteFileOrFolder(path: String): Int {
-        return resolveDelegate()?.deleteFileOrFolder(path) ?: -1
+        return mCompat.deleteFileOrFolder(path)
     }
 
     override fun setFilePermission(path: String, userId: Int, groupId: Int, modle: Int): Int {
-        return resolveDelegate()?.setFilePermission(path, userId, groupId, modle) ?: -1
+        return mCompat.setFilePermission(path, userId, groupId, modle)
     }
 
     override fun tar(tarZipPath: String, needTarFilePath: String, reTar: Boolean, exclude: Array<String>?): Int {
-        return resolveDelegate()?.tar(tarZipPath, needTarFilePath, reTar, exclude) ?: -1
+        return mCompat.tar(tarZipPath, needTarFilePath, reTar, exclude)
     }
 
     override fun unTar(tarZipPath: String, unTarPath: String, rename: Boolean, exclude: Array<String>?): Int {
-        return resolveDelegate()?.unTar(tarZipPath, unTarPath, rename, exclude) ?: -1
+        return mCompat.unTar(tarZipPath, unTarPath, rename, exclude)
     }
 
 }
